When an install reports completion, the session manager always shows "Installation completed successfully!", even if the refreshed desktop lookup does not contain the desktop that was being installed. It then goes on to IDLE or to launching a desktop that is not there, so the user gets a success text and no hint of the real problem.

A completion whose target desktop is missing should count as a failed install. The session ends in ERROR, with an error message and a log entry giving the reason. There is no success text, outdated-package check or launch. The installed flag and available desktops are still refreshed, and completions that do find the target behave as before.

On InstallCompleted, the handler calls findDesktopsFor for the container and stores the result in availableDesktops. It also sets isPackageInstalled to target in installedSet, so the code already knows that the target can be absent. However, the same copy call writes "Installation completed successfully!" to packageInstallStatus and to the log whatever that test says. The next condition looks only at launchAfterInstall, so a false isPackageInstalled has no influence on what follows. The cause is that the membership test is recorded in the state but never used for a decision.

Take an installedSet that is empty and launchAfterInstall set to false. Today the state gets isPackageInstalled = false next to a status of "Installation completed successfully!". The outdated check then runs and sessionState becomes IDLE. With launchAfterInstall set to true, the handler takes the else branch, which according to the header comment launches the session, although the lookup has just shown no such desktop. With the new behaviour, both settings give the same result: isPackageInstalled is false, availableDesktops is empty, and sessionState is ERROR. The errorMessage reads "Package installation failed: desktop environment not found after the install", and the log gains "ERROR: desktop environment not found after the install". If installedSet does contain the target, isPackageInstalled is true, the success text is written, and launchAfterInstall decides between IDLE and the launch as it does now.

I evaluate the membership test once, into targetInstalled, and use it for the flag, for the success text and for the branch. The first uiState.update always refreshes isPackageInstalled and availableDesktops, because those values are correct even when the install did not deliver what was asked for. Only when targetInstalled is true does that update also set the status and append the success line. The refreshed lookup and the success text therefore still reach observers as a single state change. The missing case takes two updates, first the refreshed lookup and then the error, so by the time anyone sees ERROR the desktop set is already current.

A simpler option would be to guard only the launch, but that leaves the misleading success text in place and still returns to IDLE when no launch was requested. Another option is to repeat the lookup after a pause, in case it lags behind the installer. Nothing in these lines suggests such a lag, and a retry would need a limit that I would have to guess. ERROR is the state that the header comment already assigns to a failed install, so reusing it asks nothing new of the UI. Whether every screen offers a retry from ERROR still has to be checked, but a reported install failure probably depends on that already.

The missing-target check has to come before the launchAfterInstall check. Otherwise the IDLE update would overwrite ERROR, or the launch would start anyway. As the first branch of the same if chain, it rules out both continuations and also skips isPackageOutdated, whose answer means little for a desktop that is not installed. I leave packageInstallStatus alone in the missing case, so it keeps the value it had before completion, and the reason goes to errorMessage and the log. The reason text is needed twice, so it becomes a private constant that keeps the two messages in step.

The constructor and the signature of handleEvent stay as they are, so DesktopSessionInstallTask can keep passing its session, container instance, forceInstall and settings unchanged. The header comment does need correcting, since it says that completion always leads to IDLE or a launch. The KDoc on handleEvent should also state that a completion event alone does not prove success.

A test should send InstallCompleted with a lookup that lacks the target, once for each value of launchAfterInstall. It should expect ERROR, the error message, the log entry, no success line and no launch. A non-empty set holding only another desktop deserves its own case, because it shows that the check concerns the target and not mere emptiness. The two cases with the target present should pin down the unchanged success text, followed by IDLE or the launch.

@@ -1,13 +1,16 @@
 /*
  * Turns install events for one container into updates of the session manager's UI state. Progress
  * lines set the status and append to the log, and a failure moves the session to ERROR. Completion
- * refreshes the installed desktops, then either returns to IDLE with an outdated-package check or
- * launches the session.
+ * refreshes the installed desktops. If the target is not among them, the session moves to ERROR as
+ * well. Otherwise it either returns to IDLE with an outdated-package check or launches the session.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Shown to the user and logged when an install completes without delivering the target desktop.
+private const val MISSING_TARGET_REASON = "desktop environment not found after the install"
 
 class InstallEventHandler(
     private val viewModel: DesktopSessionManager,
@@ -18,6 +21,9 @@
     /**
      * Each branch applies its change through uiState.update, which runs the copy against the
      * current state value.
+     *
+     * An InstallCompleted event counts as a success only if the target desktop is found afterwards.
+     * If it is missing, the event is treated as a failed install and nothing is launched.
      */
     override suspend fun handleEvent(event: InstallEvent): Unit =
         when (event) {
@@ -42,15 +48,28 @@
                 // The desktops are looked up again after the install, so isPackageInstalled
                 // reflects whether the target now appears in that set.
                 val installedSet = viewModel.findDesktopsFor(request.containerId)
+                val targetInstalled = target in installedSet
                 viewModel.uiState.update {
-                    it.copy(
-                        isPackageInstalled = target in installedSet,
-                        packageInstallStatus = "Installation completed successfully!",
-                        packageInstallLogs = it.packageInstallLogs.appendLimited("Installation completed successfully!"),
-                        availableDesktops = installedSet,
-                    )
+                    val refreshed = it.copy(isPackageInstalled = targetInstalled, availableDesktops = installedSet)
+                    if (targetInstalled) {
+                        refreshed.copy(
+                            packageInstallStatus = "Installation completed successfully!",
+                            packageInstallLogs = it.packageInstallLogs.appendLimited("Installation completed successfully!"),
+                        )
+                    } else {
+                        refreshed
+                    }
                 }
-                if (!launchAfterInstall) {
+                if (!targetInstalled) {
+                    // Checked first, so that neither IDLE nor a launch can follow the error.
+                    viewModel.uiState.update {
+                        it.copy(
+                            errorMessage = "Package installation failed: $MISSING_TARGET_REASON",
+                            packageInstallLogs = it.packageInstallLogs.appendLimited("ERROR: $MISSING_TARGET_REASON"),
+                            sessionState = SessionState.ERROR,
+                        )
+                    }
+                } else if (!launchAfterInstall) {
                     val outdated = viewModel.isPackageOutdated(request.containerId)
                     viewModel.uiState.update { it.copy(isPackageOutdated = outdated, sessionState = SessionState.IDLE) }
                 } else {
